Unloading an application instance has to finish. Today, if the instance's shutdown or a destroy listener throws, the half-stopped instance stays loaded, later lookups return it, and the remaining listeners hear nothing. A failed client disconnect blocks the unload too. Make every unload complete, logging each failure, and tell every listener. An outdated reference must not evict its replacement, and a full shutdown must not create instances. Traffic totals per instance type should keep an unloaded instance's last figures, as the overall total does. An instance whose creation fails after initialisation should be shut down, with destroy notice if creation was being announced.

The heart of this is unloadAppInstance. It folds the final IO figures into ioCounter, logs, calls shutdown on the instance, tells the destroy listeners, and calls instances.remove as the last statement of one try block. Any exception on the way jumps to the catch, which logs it and prints the stack trace. The removal is then skipped, and the comment above the method says as much: the instance stays in the map.

That outcome is the worst available. The instance has been shut down, perhaps only partly, yet getAppInstance looks in the map first and creates only when it finds null, so every later client for that name gets the dead object. The vhost calls doWatchdog on an application and also checks whether getInstanceCount() is 0, probably to drop idle applications, so a stuck entry can probably keep a whole application loaded as well.

A concrete case: the only loaded instance is "_definst_", and two destroy listeners are registered, of which the first one visited throws. Under the present lines shutdown has already run, the exception leaves the listener loop, the second listener is never called, and the map still holds "_definst_", so the count is 1. Under the new lines the first failure is logged, the second listener is called, and the count is 0.

I considered simply moving the removal to the front. That changes something listeners can observe: at present they are told while the instance is still in the map, and a listener may look it up by name during the callback. With the entry already gone, that lookup would create a fresh instance in the middle of the unload. So I keep the order and put the removal in an inner finally, which also covers an Error that the catch clauses do not.

A finally alone is not enough, because a failure while adding IO figures would then take the instance out of the map without ever shutting it down. Each step therefore needs its own guard. Bookkeeping and the unload message share one, since today a failed bookkeeping step also suppresses the message. The call to shutdown has another, and the listener loop guards each callback. A small helper reports the step, the application and instance names and the exception, and prints the stack trace as the existing catch does.

The listener guard belongs in notifyApplicationInstanceDestroy rather than around the call to it, because only there can the loop carry on to the next listener. The method is public, so an outside caller that used to receive a listener's exception will now find it in the log instead. I accept that for destroy. I leave the create notification alone: a listener that throws there makes creation fail and the lookup return null, and something may use that as a veto.

Removal by name has a quieter hole. Suppose one thread holds a reference to an instance that was unloaded and whose name has since been loaded again, and it passes the old reference to removeAppInstance. The present instances.remove(instName) throws out the new instance, which is never shut down. Comparing the mapped value with the instance being unloaded closes this. The old object still goes through its shutdown again as it does now; I only stop it from evicting its successor.

The IO side of the unload is incomplete in its own right. Only ioCounter receives the final figures, although appIoCounters holds a total per instance type. If a type's slot stands at 500 messages in and the instance handles 40 more of that type before it is unloaded, the slot stays at 500 while the overall total gets the 40. With the last figures added to every slot it reaches 540. This rests on the instance adding only what is new since the previous call for that type, which is probably so and should be checked.

shutdownAppInstance has the same weakness one step earlier. It calls disconnectAllClients and then unloadAppInstance in one try, so a failed disconnect means no unload at all. I guard the disconnect by itself, report it through the same helper, and let the unload continue.

In shutdown the loop works over copied names and calls getAppInstance for each. The comment there argues that each name was just read under the same write lock, but that lock is re-entrant for its holder, so a destroy listener running on the same thread may remove another instance while the loop is under way. getAppInstance would then build that instance again just to unload it. Reading the map directly gives null, and the existing null check skips the name.

Creation needs attention because its rollback is an unload in miniature. When onAppStart, a create listener or notifyModuleLoadAll throws, the catch merely drops the map entry and returns null. An instance whose init has already returned is abandoned without shutdown, and listeners that heard of its creation never hear of its end. I record how far setup got and send an initialised instance through the same unload path, with rude set to false.

If init itself throws I keep to plain removal, since I cannot count on shutdown being safe for an object that never finished initialising. The destroy notice goes out only once the create announcement has begun. I set that marker before the announcement, not after, so listeners reached before the failing one are not left holding a dead instance. The price is that a listener not yet reached may get a destroy without a create, which seems the lesser harm. The original setup error is still logged, now after the rollback.

Lock behaviour stays as it is. The rollback takes the application write lock while already holding it, just as shutdown does when it calls unloadAppInstance. I considered a separate lock around the IO totals, but the figures are collected through instance code that may take locks of its own, and a second lock order could deadlock. Completing the unload does not need it.

Tests should pin down that a throwing shutdown leaves isAppInstanceLoaded false and that the next lookup gives a different object; that a second listener is told when the first throws; that a stale reference leaves its successor loaded; that a type's total includes traffic since the last refresh; and that a failure in onAppStart returns null, shuts the instance down and sends no destroy notice, whereas a failing create listener does lead to one. The ordinary case deserves a check too: shutdown, then listeners while the name is still mapped, then removal.

@@ -1,7 +1,8 @@
 /*
  * Keeps a name-keyed map of application instances for one virtual host. Instances are created on
  * first lookup and unloaded on shutdown, on request, or when the watchdog finds them idle past
- * their timeout. Every read or change of the map happens under the vhost's application read-write
+ * their timeout. An unload always takes the instance out of the map, even when one of its steps
+ * fails. Every read or change of the map happens under the vhost's application read-write
  * lock. Some paths take the write lock again while already holding it, so the code relies on that
  * lock being re-entrant for its holder. IO figures from all instances are summed into shared
  * counters. Inner notifier classes forward each instance's connection and license events into
@@ -66,7 +67,8 @@
      */
     private IOPerformanceCounter ioCounter = new IOPerformanceCounter();
     /**
-     * One total per instance type, indexed by appInstanceType. Any index outside 0 to 7 throws
+     * One total per instance type, indexed by appInstanceType. An instance being unloaded adds its
+     * last figures to every slot, as it does for ioCounter. Any index outside 0 to 7 throws
      * ArrayIndexOutOfBoundsException.
      */
     private IOPerformanceCounter appIoCounters[] = new IOPerformanceCounter[8];
@@ -141,9 +143,10 @@
 			
 			for(String name : keys)
 			{
-				// getAppInstance would create an instance for a missing name. Here each name was
-				// just read from the map under the same write lock.
-				IApplicationInstance appInstance = getAppInstance(name);
+				// Read from the map directly, because getAppInstance would create an instance for
+				// a missing name. A name can go missing while this loop runs when a destroy
+				// listener removes another instance.
+				IApplicationInstance appInstance = instances.get(name);
 				// The logging context is cleared before and after each unload, so context set
 				// while unloading one instance does not carry over to the next.
 				VHostUtils.clearLoggingContext();
@@ -182,7 +185,15 @@
 			ApplicationInstance appInstance = (ApplicationInstance) instances.get(instName);
 			if (appInstance != null)
 			{
-				appInstance.disconnectAllClients();
+				try
+				{
+					appInstance.disconnectAllClients();
+				}
+				catch(Exception e)
+				{
+					// A failed disconnect must not keep the instance loaded.
+					logUnloadFailure("disconnectAllClients",appInstance,e);
+				}
 				unloadAppInstance(appInstance,false);
 			}
 		}
@@ -248,7 +259,8 @@
 	}
 	
 	/**
-	 * Unloads without disconnecting clients first and with rude set to false.
+	 * Unloads without disconnecting clients first and with rude set to false. If another instance
+	 * has since been loaded under the same name, that one stays in the map.
 	 */
 	public void removeAppInstance(IApplicationInstance appInstance)
 	{
@@ -257,29 +269,89 @@
 
 	
 	/**
-	 * The steps run in a set order. IO figures are folded into ioCounter while the instance still
+	 * Unloads a fully created instance, so the listeners are always told.
+	 */
+	private final void unloadAppInstance(IApplicationInstance appInstance,boolean rude)
+	{
+		unloadAppInstance(appInstance,rude,true);
+	}
+
+	/**
+	 * Adds the last figures of an instance to the overall total and to the total of every instance
+	 * type, so none of its traffic is lost when it goes.
+	 */
+	private final void addFinalIOPerformance(IApplicationInstance appInstance)
+	{
+		ApplicationInstance appInstanceInternal = (ApplicationInstance)appInstance;
+
+		appInstanceInternal.addIOPerformance(ioCounter);
+		for(int i=0;i<appIoCounters.length;i++)
+			appInstanceInternal.addIOPerformance(i,appIoCounters[i]);
+	}
+
+	/**
+	 * Takes the instance out of the map, but only if the name still leads to this very instance. A
+	 * newer instance loaded under the same name is left alone. The caller holds the write lock.
+	 */
+	private final void removeLoadedInstance(String instName,IApplicationInstance appInstance)
+	{
+		if (instances.get(instName) == appInstance)
+			instances.remove(instName);
+	}
+
+	/**
+	 * Reports a step of an unload that failed. The unload itself goes on.
+	 */
+	private final void logUnloadFailure(String step,IApplicationInstance appInstance,Exception e)
+	{
+		WMSLoggerFactory.getLogger(Application.class).error("Application.unloadAppInstance["+getName()+"/"+appInstance.getName()+"] "+step+": "+e.toString());
+		e.printStackTrace();
+	}
+
+	/**
+	 * The steps run in a set order. IO figures are folded into the totals while the instance still
 	 * exists. Then the instance is shut down, listeners are told while it is still in the map, and
-	 * only then is it removed. If an earlier step throws, the removal is skipped and the instance
-	 * stays in the map.
-	 */
-	private final void unloadAppInstance(IApplicationInstance appInstance,boolean rude)
+	 * only then is it removed. Each step is guarded on its own: a failure is logged, the later
+	 * steps still run, and the removal happens in any case. With notifyListeners false the
+	 * listeners are left out, for an instance they were never told about.
+	 */
+	private final void unloadAppInstance(IApplicationInstance appInstance,boolean rude,boolean notifyListeners)
 	{
 		WMSReadWriteLock applicationLock = vhost.getApplicationLock();
 		applicationLock.writeLock().lock();
 		try
 		{
 			String instName = appInstance.getName();
-			ApplicationInstance appInstanceInternal = (ApplicationInstance)appInstance;
-
-			appInstanceInternal.addIOPerformance(ioCounter);
-			String message = getName()+""+instName;
-			WMSLoggerFactory.getLoggerObj(appInstance).info(message, null, Base64.insert("", 838 / 145), "", 200, instName);
-				
-			appInstance.shutdown(rude,true);
-			
-			notifyApplicationInstanceDestroy(appInstance);
-			
-			instances.remove(instName);
+			try
+			{
+				try
+				{
+					addFinalIOPerformance(appInstance);
+					String message = getName()+""+instName;
+					WMSLoggerFactory.getLoggerObj(appInstance).info(message, null, Base64.insert("", 838 / 145), "", 200, instName);
+				}
+				catch(Exception e)
+				{
+					logUnloadFailure("addFinalIOPerformance",appInstance,e);
+				}
+
+				try
+				{
+					appInstance.shutdown(rude,true);
+				}
+				catch(Exception e)
+				{
+					logUnloadFailure("shutdown",appInstance,e);
+				}
+
+				if (notifyListeners)
+					notifyApplicationInstanceDestroy(appInstance);
+			}
+			finally
+			{
+				// An instance that was shut down, even partly, must not be handed out again.
+				removeLoadedInstance(instName,appInstance);
+			}
 	        
 		}
 		catch(Exception e)
@@ -484,11 +556,15 @@
 	/**
 	 * Lookup and creation happen under one write lock, so two callers cannot create the same name
 	 * twice. The new instance is put in the map before init, and any exception during setup
-	 * removes it again and returns null.
+	 * removes it again and returns null. If init had already finished, the instance is also shut
+	 * down, and listeners are told of its end if its creation was being announced.
 	 */
 	public IApplicationInstance getAppInstance(String name)
 	{
 		IApplicationInstance appInstance = null;
+		// How far the setup of a new instance got, for the rollback below.
+		boolean initialized = false;
+		boolean announced = false;
 		
 		name = ApplicationInstance.fixName(name);
 
@@ -519,11 +595,14 @@
 		        }
 
 				((ApplicationInstance)appInstance).init();
+				initialized = true;
 
 				// onAppStart runs after init and before the create listeners and the module-load
 				// notification.
 				appInstance.getModFunctions().onAppStart(appInstance);
 
+				// Set before the call, because some listeners may have been told when one throws.
+				announced = true;
 				notifyApplicationInstanceCreate(appInstance);
 				((ApplicationInstance)appInstance).notifyModuleLoadAll();
 				
@@ -535,7 +614,11 @@
 		}
 		catch(Exception e)
 		{
-			// Rolls back a partly set-up instance so a later lookup tries creation afresh.
+			// Rolls back a partly set-up instance so a later lookup tries creation afresh. One
+			// that finished init may hold resources, so it goes through a regular unload. One
+			// that did not is only dropped from the map.
+			if (initialized)
+				unloadAppInstance(appInstance,false,announced);
 			instances.remove(name);
 			appInstance = null;
 			WMSLoggerFactory.getLogger(com.lanteza.wms.application.Application.class).error(FileChunk.valueOf(61 * 37, "")+e.toString());
@@ -607,8 +690,19 @@
     	{
         	appListeners = new ArrayList<IApplicationInstanceNotify>(listeners);
     	}
+    	// The instance is going away whatever a listener does, so one that throws is logged and
+    	// the others are still told.
     	for(IApplicationInstanceNotify listener : appListeners)
-    		listener.onApplicationInstanceDestroy(appInstance);
+    	{
+    		try
+    		{
+    			listener.onApplicationInstanceDestroy(appInstance);
+    		}
+    		catch(Exception e)
+    		{
+    			logUnloadFailure("onApplicationInstanceDestroy",appInstance,e);
+    		}
+    	}
     }
 
 
